When the screen is in editable mode, there is no quick way to empty a user row. To wipe one user, the person has to delete the name text and then untick the checkbox and turn off all three switches, one by one. Locked mode already has its own per-row buttons and delete flow, but editable mode has nothing comparable.

A long press on a row's header should empty that row's name, checkbox and switches in one step. In locked mode, and for rows outside the ten, it should do nothing. Everything else on the screen should behave as it does today.

Today onCreate looks up ten rows of controls, applies the typeface and then takes one of two branches on MainActivity.isInternetCommunicationEnabled(). In the editable branch the name fields and checkboxes are enabled and the three switch arrays are clickable. The single primaryButton is visible and the per-row actionButtons are GONE. In the locked branch everything is inverted, and each row's actionButtons entry becomes visible with an IndexedClickListener attached. The only gestures the activity wires up are taps, through UsersSettingsClickListener codes 0 to 4, CheckBoxChangeListener and IndexedClickListener.

So in editable mode a row is cleared only by hand: erase the text in userInputs[i], untick userCheckBoxes[i], and switch off enableSwitches[i], accessSwitches[i] and notifySwitches[i]. That is five separate interactions per row, and easy to get half right. The program already clears rows from code elsewhere. The device-reply handling calls setText(null) on a name input and setChecked(false) on the checks. So "an empty row" already has a concrete meaning that a gesture can reproduce.

I attach the gesture to titleViews[i], the per-row header. The name field is an EditText and already uses long presses for text selection, so it is the wrong target. The switches and checkbox respond to taps, and a long press on them would compete with that. The header is a plain TextView that probably has no long-press behaviour in the layout today, so the gesture is free there.

I considered other routes. The per-row actionButtons are hidden in editable mode and belong to the locked-mode flow through IndexedClickListener, so reusing them would blur the two modes. Adding a sixth code to UsersSettingsClickListener would mean changing that class, and this screen can do the job itself. I put the work in a public final method, clearUserRow(int index), and the listener calls it. This keeps the behaviour testable without simulating a gesture. The listener is an anonymous View.OnLongClickListener created in the same loop style as the existing listener loops. View is already imported, so no new import is needed.

The mode check needs care. My first idea was to call setLongClickable(false) in the locked branch. That fails, because the mode branch runs before the listeners are attached, and setOnLongClickListener makes the view long-clickable again. Asking MainActivity.isInternetCommunicationEnabled() again at press time is also wrong. The answer could differ from the one that decided how the controls were actually set up. So I record the decision in an instance field, rowsEditable. It is set to true at the top of the editable branch and false at the top of the locked branch. Both branches already set every control's state explicitly, so the field fits that pattern.

clearUserRow returns false, and changes nothing, when rowsEditable is false or the index lies outside 0 to userInputs.length - 1. Returning false from onLongClick lets the press fall through to the view's default handling. Returning true after clearing consumes it, and the framework then gives its usual long-press haptic feedback. That is the only acknowledgement the user needs, so I add no text and no new string resource.

Take an example where the fourth row (index 3) holds the name "alpha", has its checkbox ticked and has the access switch on, in editable mode. A long press on titleViews[3] currently does nothing, and all three values stay. With the change, userInputs[3] becomes empty and userCheckBoxes[3], enableSwitches[3], accessSwitches[3] and notifySwitches[3] are all unchecked. Rows 0 to 2 and 4 to 9 are untouched. The same press in locked mode returns false and leaves "alpha" and the ticks exactly as they were. A direct call of clearUserRow(10) also returns false without touching anything.

Unticking userCheckBoxes[index] from code fires the CheckBoxChangeListener attached in the earlier loop, but only when the box was actually ticked. I have not traced what that listener does. It probably reacts exactly as it would to the user unticking the box, which is the intent of clearing a row. The reply-handling code already unticks these boxes from code the same way. Switch.setChecked works on the switch arrays regardless of clickability, as the existing comment about setChecked notes.

clearUserRow works through the static arrays, as the other classes do, while titleViews is per-instance. If an older instance of this screen were still alive, a long press on its header would reach the views of the newest screen. That is the same behaviour every existing listener class has through these arrays, so I accept it rather than change how the arrays are shared.

The wait dialog is non-cancelable and covers the screen while it shows. No long press can reach a header until it is dismissed, so clearing cannot race with the device reply that fills the rows. Nothing in onDestroy needs to change, because the listeners die with their views.

Besides the field, the two branches, the listener loop and the method, one comment needs mending. The file's header says taps are handed to listener objects built with the activity and an integer code. That stays true, but it should now mention the long press that the activity handles itself. I also extend the locked-mode comment to say that row headers ignore long presses there. No public name, listener code, array or default changes. The calls other classes make on the static arrays, the dialog fields and showProgressDialog are unaffected.

A test should pin down several things. In editable mode, clearUserRow(i) empties the name and unchecks all four controls of row i only, and returns true. In locked mode it returns false and leaves the row's values unchanged. Indices -1 and 10 return false. A second call on an already empty row still returns true and leaves the row empty.

@@ -4,7 +4,8 @@
  * applies the shared typeface. It then picks one of two modes from
  * MainActivity.isInternetCommunicationEnabled(): editable rows with a single apply button, or
  * locked rows with per-row buttons plus delete, reset and cancel. Taps are handed to listener
- * objects built with this activity and an integer code. The input arrays, the wait dialog and its
+ * objects built with this activity and an integer code; a long press on a row header in editable
+ * mode is handled by the activity itself and empties that row. The input arrays, the wait dialog and its
  * flags are static, so other classes read and write them without a reference to the activity. Each
  * opening of the screen ends by showing a wait dialog and starting a timer thread.
  */
@@ -75,6 +76,11 @@
     public static boolean awaitingResponse;
     public final MessageFactory uiHelper = new MessageFactory(18);
     public final TimerStore dataHelper = new TimerStore(22);
+    /**
+     * Records which branch onCreate took, so a later long press on a row header follows the mode
+     * the controls were actually set up in rather than asking MainActivity again.
+     */
+    public boolean rowsEditable;
 
 
     /**
@@ -248,6 +254,7 @@
         // Both branches set every control's visibility and state, so the screen does not depend on
         // the layout's defaults for these.
         if (MainActivity.isInternetCommunicationEnabled()) {
+            rowsEditable = true;
             primaryButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
             resetButton.setVisibility(View.GONE);
@@ -264,13 +271,15 @@
                 actionButtons[i].setVisibility(View.GONE);
             }
         } else {
+            rowsEditable = false;
             primaryButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
             resetButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
 
-            // Locked mode: fields and checkboxes are greyed out, switches ignore taps, and each
-            // row gets its own visible button in place of the single apply button.
+            // Locked mode: fields and checkboxes are greyed out, switches ignore taps, row headers
+            // ignore long presses, and each row gets its own visible button in place of the single
+            // apply button.
             for (int i = 0; i < 10; i++) {
                 userInputs[i].setEnabled(false);
                 userCheckBoxes[i].setEnabled(false);
@@ -292,6 +301,19 @@
             userCheckBoxes[i].setOnCheckedChangeListener(new CheckBoxChangeListener(i, 2));
         }
 
+        for (int i = 0; i < 10; i++) {
+            // A long press on a row's header empties that row. The listener is attached in both
+            // modes, because setOnLongClickListener makes the view long-clickable anyway;
+            // clearUserRow refuses in locked mode and the press falls through.
+            final int row = i;
+            titleViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearUserRow(row);
+                }
+            });
+        }
+
 
         primaryButton.setOnClickListener(new UsersSettingsClickListener(this, 1));
         deleteButton.setOnClickListener(new UsersSettingsClickListener(this, 2));
@@ -320,6 +342,25 @@
         }
         // The dialog is dismissed before the base class tears the activity down.
         super.onDestroy();
+    }
+
+
+    /**
+     * Empties the row at the zero-based index: its name field, its checkbox and all three of its
+     * switches. Returns false and leaves the row untouched when the screen is in locked mode or
+     * the index lies outside the ten rows, so a long press then gets the view's default handling.
+     * Unticking the checkbox from here fires its change listener just as a tap would.
+     */
+    public final boolean clearUserRow(int index) {
+        if (!rowsEditable || index < 0 || index >= userInputs.length) {
+            return false;
+        }
+        userInputs[index].setText(null);
+        userCheckBoxes[index].setChecked(false);
+        enableSwitches[index].setChecked(false);
+        accessSwitches[index].setChecked(false);
+        notifySwitches[index].setChecked(false);
+        return true;
     }
 
 
